The `run` method that forwards a web view load error to Dart is harder to read than it needs to be. It copies every field into a local under a different name. One of those locals, `description`, even shadows the field of the same name. Opening the `onReceivedError` channel is also mixed into the same block as the argument checks and the send.

The method should read as three steps: check the arguments, open the channel, send the five values. Nothing observable should change: the same null failures in the same order, the same channel name and codec, the same message and reply handling.

Today `run` starts by widening `errorCode` to a long and creating the `ReplyHandler`. It then copies `client`, `webView`, `description` and `failingUrl` into the locals `instance`, `view`, `description` and `url`. The copies give nothing: every field is final, and the object never changes after construction. They do add a cost. The reader has to map each local back to its field. The local `description` hides the field `description`, so `this.description` is needed on the right-hand side. After the copies come the `holder.getClass()` null check, the four `Intrinsics.checkNotNullExpressionValue` calls, and the registrar lookup, codec fetch and `BasicMessageChannel` construction. The message list and the send come last. Those three concerns run together without a break.

I want to read the fields directly and move the channel setup into a small private static helper, `openChannel`. It takes the registrar, null-checks it with `getClass()` as today, fetches the codec, and returns the channel. The long channel name becomes a private constant, `CHANNEL_NAME`, declared next to the fields. It is the one piece of literal protocol data in the class, and the helper reads better when the constructor call does not wrap around it.

I considered dropping the `Intrinsics` calls or the `getClass()` calls. They look redundant, but they are not. The header comment promises that every object argument is checked before anything is sent. The names passed in, `pigeon_instanceArg`, `webViewArg`, `descriptionArg` and `failingUrlArg`, end up in the exception messages. So the checks stay exactly as written, with only their first argument changed from the local to the field. I also thought about having the helper take `client` and look the registrar up itself. Passing `holder.pigeonRegistrar` keeps the helper free of instance state and keeps the field read where it happens today: after the argument checks and before the registrar null check.

Order of failure is the main thing to keep. Today a null `client` fails on the `registrarHolder` read. A null holder fails on `holder.getClass()`. Nulls in the view, description or URL fail in the `Intrinsics` calls, in that order. A null registrar fails on `pigeonClient.getClass()`. All of this happens before any channel exists. In the new shape, `client.registrarHolder` is still read first and `holder.getClass()` still follows. The four checks run in the same order, and `openChannel` runs its `getClass()` before touching `messenger` or the codec. Keeping `getCodec()` in its own local before the constructor also keeps the `MessageCodec` import in use and keeps the call order the same.

Take `errorCode` -2, description "Host not found" and URL "about:blank", with everything non-null. Today the channel named by the onReceivedError string receives the list [client, webView, -2L, "Host not found", "about:blank"], and the reply goes through `new PigeonReplyHandler(10, callback)`. After the refactor the same list is built from the fields in the same order, and the same reply handler is used. Now suppose the description is null. Today the third `Intrinsics` call throws, with "descriptionArg" in the message, and no channel is opened. After the refactor the same call on the field throws the same way at the same point.

Nothing else in the class has to change. The constructor and the public final fields keep their names, so any code reading them still works. The constant and the helper are private, so they add nothing to the class's surface. The header comment and the widening comment stay true as written. The comment above the send still describes the five values, their order and the reply path, so it stays too.

A test should pin down the parts a refactor could quietly break. Use a fake messenger and assert that exactly one message goes to the onReceivedError channel, carrying the five values with the code as a Long. Then, for each of the view, description and URL set to null in turn, assert that a `NullPointerException` names the matching argument and that the messenger receives nothing. One more case: a holder whose registrar is null should fail before anything is sent.

The result is a `run` method that shows the three steps in order. Every value it sends comes straight from a field, with no second name to track. The channel construction can be read on its own, and the wire name is declared once near the top of the class.

@@ -25,6 +25,9 @@
     public final String description;
     public final String failingUrl;
 
+    private static final String CHANNEL_NAME =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError";
+
     public WebViewErrorRunnable(WebViewClientProxy client, WebView webView, int errorCode, String description, String failingUrl) {
         this.client = client;
         this.webView = webView;
@@ -39,33 +42,32 @@
         // becomes -2L and the message carries a long.
         long code = (long) errorCode;
         ReplyHandler callback = new ReplyHandler(3);
-        WebViewClientProxy instance = client;
-        PigeonRegistrarHolder holder = instance.registrarHolder;
-        WebView view = webView;
-        String description = this.description;
-        String url = failingUrl;
+        PigeonRegistrarHolder holder = client.registrarHolder;
 
         holder.getClass();
 
-        Intrinsics.checkNotNullExpressionValue(instance, "pigeon_instanceArg");
-        Intrinsics.checkNotNullExpressionValue(view, "webViewArg");
+        Intrinsics.checkNotNullExpressionValue(client, "pigeon_instanceArg");
+        Intrinsics.checkNotNullExpressionValue(webView, "webViewArg");
         Intrinsics.checkNotNullExpressionValue(description, "descriptionArg");
-        Intrinsics.checkNotNullExpressionValue(url, "failingUrlArg");
+        Intrinsics.checkNotNullExpressionValue(failingUrl, "failingUrlArg");
 
-        registrar.PigeonRegistrar pigeonClient = holder.pigeonRegistrar;
+        BasicMessageChannel call = openChannel(holder.pigeonRegistrar);
+
+        // Five values are sent, in the order instance, view, code, description, URL. The reply
+        // goes to the ReplyHandler through a PigeonReplyHandler built with 10.
+        List<Object> args = CollectionsKt.listOf(client, webView, code, description, failingUrl);
+
+        call.send(args, new PigeonReplyHandler(10, callback));
+    }
+
+    private static BasicMessageChannel openChannel(registrar.PigeonRegistrar pigeonClient) {
         pigeonClient.getClass();
         MessageCodec options = pigeonClient.getCodec();
 
-        BasicMessageChannel call = new BasicMessageChannel(
+        return new BasicMessageChannel(
                 (BinaryMessenger) pigeonClient.messenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError",
+                CHANNEL_NAME,
                 options
         );
-
-        // Five values are sent, in the order instance, view, code, description, URL. The reply
-        // goes to the ReplyHandler through a PigeonReplyHandler built with 10.
-        List<Object> args = CollectionsKt.listOf(instance, view, code, description, url);
-
-        call.send(args, new PigeonReplyHandler(10, callback));
     }
 }
